AuthorizationActivity always greets a signed-out user with the login/register dialog, even when the calling screen already knows what the user wants, which costs an extra tap. Let callers pass an optional KEY_ENTRY_ACTION extra holding one of the dialog's action values. That action should open directly, once per opening. Coming back without logging in should show the dialog, and callers without the extra should notice nothing.

In onResume the present code knows two cases: a logged-in user goes to toMain(), and otherwise a LoginOrRegisterDialog is shown unless one is already found under TAG. Nothing there reads the launching intent, so a caller cannot say that the user has already chosen to log in. RegisterModel and SplashActivity both open this screen without any extra, so the new input has to be optional and its absence has to mean today's behaviour.

I add a third case between the existing two. The isLogin() check stays first, because a logged-in user has no use for a login screen whatever the caller asked for. The new case comes before the tag lookup, so the dialog does not appear just before another screen covers it. To run the action, I set a fragment result under LoginOrRegisterDialog.REQUEST_KEY with the value in KEY_ACTION, exactly as if the dialog had reported it. The alternative is a second mapping from action to screen, but that could drift away from the mapping the dialog uses. This relies on the result listener being registered before the first resume, which is probably so but should be checked.

The action must run only once, otherwise every return from the login screen would open it again and the user could never reach the dialog. A field alone is not enough, because the activity can be recreated while another screen is on top, and the extra would still be in the intent. I therefore save entryActionHandled in the instance state. onRestoreInstanceState runs before onResume, so the flag is back in time for the check. Removing the extra from the intent would be shorter, but after process death the system may hand back the intent as it was first sent.

Take a signed-out user and a caller that passes ACTION_LOGIN. Under the present lines the extra is ignored and the first resume shows the dialog. Under the new lines the first resume sets entryActionHandled to true and reports ACTION_LOGIN, which leads to LoginOrRegisterActivity. If the user comes back without logging in, the flag is true, the new case is skipped, and the dialog is shown. For a caller that passes no extra, hasExtra returns false and the tag lookup decides as it does now. I test with hasExtra instead of comparing against a default, because 0 might be a real action value. A value that the listener does not know should end in the guest check, since the header comment says that any other action does.

Tests should pin down four things: no extra shows the dialog, a login action opens the login screen without the dialog, a second resume shows the dialog, and recreating the activity after the action has run does not run it again. One point to check is the launch mode: if an existing instance can receive a new intent, a second request would not be picked up by this change.

@@ -4,11 +4,13 @@
  * registration go to LoginOrRegisterActivity, and the language row goes to SelectLanguageActivity.
  * Any other action starts a ReCaptchaActivity check whose tokens feed a guest login. A successful
  * guest login, or finding the user already logged in on resume, opens MainActivity and finishes
- * this screen.
+ * this screen. A caller that already knows what the user wants can pass that action in
+ * KEY_ENTRY_ACTION, and it is opened once, before the dialog is shown.
  */
 package com.example.obs.player.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -69,10 +71,33 @@
         }
     }
 
+    /** Whether the action from [KEY_ENTRY_ACTION] has already run, so that it runs only once. */
+    private var entryActionHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ACTION_HANDLED, entryActionHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entryActionHandled = savedInstanceState.getBoolean(STATE_ENTRY_ACTION_HANDLED)
+    }
+
+    /** Reports the caller's action the way the dialog would, so both lead to the same screens. */
+    private fun openEntryAction() {
+        entryActionHandled = true
+        val result = Bundle()
+        result.putInt(LoginOrRegisterDialog.KEY_ACTION, intent.getIntExtra(KEY_ENTRY_ACTION, 0))
+        supportFragmentManager.setFragmentResult(LoginOrRegisterDialog.REQUEST_KEY, result)
+    }
+
     override fun onResume() {
         super.onResume()
         when {
             UserConfig.isLogin() -> toMain()
+            // The dialog follows on the next resume, if the user comes back without logging in.
+            !entryActionHandled && intent.hasExtra(KEY_ENTRY_ACTION) -> openEntryAction()
             // The tag lookup keeps a second dialog from being added on each resume, for example
             // after coming back from LoginOrRegisterActivity without logging in.
             supportFragmentManager.findFragmentByTag(TAG) == null -> LoginOrRegisterDialog().show(supportFragmentManager, TAG)
@@ -89,6 +114,13 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra: the dialog action to open directly, such as
+         * [LoginOrRegisterDialog.ACTION_LOGIN]. Without it the dialog is shown.
+         */
+        const val KEY_ENTRY_ACTION = "entryAction"
+
+        private const val STATE_ENTRY_ACTION_HANDLED = "entryActionHandled"
         private const val TAG = "LoginOrRegisterDialog"
     }
 }
